When two token requests overlap after the stored games token has expired, both start from the same old token. If preLogin is off, each asks the refresh endpoint to confirm its own swap from that old token. Whichever confirmation comes second names a token that has probably been retired already. It then either fails with a refresh refusal or sends a needless second swap, even though a valid new token is already stored. A request that loses this race should hand out the token the other request stored, not fail or re-confirm.

Today `callAccessToken` reads the stored token into `currentAccessToken` before it issues the access-token request. The response callback then branches on that captured value. If it is empty, or `preLogin` is true, the fetched token is saved and delivered. Otherwise a `DmmGamesApiRefreshAccessTokenConnection` is sent with the new token and the captured old token. On `isSuccess()` the new token is saved and delivered. On a refusal the listener gets a locally built `REFRESH_TOKEN_REFUSED` error, and the old token stays stored.

The weakness is that `currentAccessToken` is a snapshot taken before a network round trip, and nothing compares it with the stored state when the response arrives. Two callers can reach the fetch path at nearly the same time. The default `secureConnect` and the single-argument `callAccessToken` both go through the refresh path. Both callers capture the same expired token X, and both fetch. The first to finish confirms A over X and saves A. The second then tries to confirm B over X, but the platform has probably already retired X. So the second caller most likely gets `REFRESH_TOKEN_REFUSED`. Through `secureConnect` that becomes `onErrorResponse` on its connection, although a perfectly good token A sits in the preferences.

An example with concrete numbers: X was saved at 1,000,000 ms, so its expiry is 4,600,000 ms. At 5,000,000 ms two calls both see X as expired and fetch. A comes back first, is confirmed, and is saved at 5,100,000 ms with expiry 8,700,000 ms. B's response arrives at 5,200,000 ms. Under the present lines the code sends a refresh with B as new and X as old, and the caller most likely fails. Under the new lines the stored token is A. A differs from X, is not empty, and 5,200,000 is not past 8,700,000. So the caller receives A, and no second refresh is sent. B is neither confirmed nor saved.

The same race can also interleave later. Both access-token responses may arrive before either refresh returns, so both refreshes are in flight at once. The pre-refresh check cannot help there, because at that moment the stored token is still X. So I also look again when the refresh endpoint refuses. If by then another request has stored a valid token different from X, the caller gets that token instead of the locally built error. If nothing replaced X, the refusal is still reported exactly as today.

I deliberately leave the success path of the refresh alone: a confirmed swap is still saved unconditionally. Suppose the server has just accepted B over X. Then B is the server's most recent word, and quietly preferring an earlier local A could leave the app holding a token the server no longer considers current. Today's "last confirmed wins" behaviour is the safer one there.

I also leave the empty-token and `preLogin` branches alone. There is no confirmation step in them, so there is no refusal to avoid. Whether the access-token endpoint invalidates earlier tokens is not something this class can know. If it does, keeping the later token, as today, is right, and adopting the earlier one would be wrong. Those branches therefore still save and deliver the fetched token. Both callers that reach this class from the UI pass `preLogin` as true, so their behaviour does not change at all.

The check itself goes into one small private helper that takes the token the request started from. It returns the stored token only when that token is non-empty, unexpired according to `needRefreshAccessToken`, and not equal to the starting token. Otherwise it returns null. Requiring "unexpired" matters, because an expired replacement is no better than fetching. Requiring "non-empty" matters too: `resetAccessToken` stores an empty token with a fresh expiry, and that must not count as a replacement.

The equality test against the starting token is what separates "nobody else has touched it" from "someone swapped it". If the stored token is still X, the helper returns null. That can only happen while X is expired, so the expiry test already excludes it, but the equality test keeps the meaning explicit and independent of the clock.

The `reaccessFlag` path interacts cleanly. A forced call empties the token before capturing it, so its `currentAccessToken` is empty and it never reaches the refresh branch. The new check therefore never overrides a forced fetch. If a forced reset lands while an older request is mid-flight, that older request sees an empty stored token, finds no replacement, and proceeds as it does today.

The helper reads the token and then the expiry in two separate preference lookups. Meanwhile `saveAccessToken` writes them in two separate edits. If a save from another thread slipped between the two reads, the helper could pair a new token with an old expiry. So I make both the helper and `saveAccessToken` synchronized on the instance. `resetAccessToken` goes through `saveAccessToken`, so it is covered too. The instance is a process-wide singleton, so the lock is shared by every caller. This is a different monitor from the static one `getInstance` holds, so no lock ordering arises.

I considered coalescing overlapping requests so that only one ever reaches the network. That would change when and how often listeners are invoked, and it would add queueing state to a class that today keeps all its state in preferences. Comparing with the stored state at the two decision points fixes the failure while every request still runs exactly as before.

Several comments become false or incomplete. The class header says the swap is always confirmed before saving, and the `callAccessToken` javadoc describes only the cached and fetched results. The listener interface says `onFailure` receives the local refusal, which is now only true when no other request has stored a replacement. I update each to say when a replacement token is handed out. The comment noting that the previous token stays stored on refusal remains true, because the new paths save nothing.

What a caller can notice: a default-flag call that overlaps another may now succeed with a token it did not fetch itself, where today it would probably fail with `REFRESH_TOKEN_REFUSED`. It may also skip the refresh request entirely. Nothing else changes. The return value still comes from the same places, and the stored keys and the expiry arithmetic stay the same.

A test should drive two `callAccessToken` calls from the same expired state against a stubbed server. When the first refresh completes before the second access-token response, the second listener should receive the first token, and only one refresh request should be seen. When both refreshes are in flight and the second is refused, the second listener should still receive the first token. When the only refresh is refused and nothing was replaced, `onFailure` should still get `REFRESH_TOKEN_REFUSED`, and the stored token should stay the old one.

@@ -3,6 +3,9 @@
  * hands it out through callbacks. callAccessToken returns the stored token at once while it is
  * unexpired. Otherwise it asks the access-token endpoint for a new one; when an older token
  * existed and preLogin is false, it confirms the swap through the refresh endpoint before saving.
+ * When another request started from the same older token and has already stored a valid
+ * replacement by then, that replacement is handed out instead of confirming the swap a second
+ * time; the same happens when the refresh endpoint refuses after such a replacement was stored.
  * secureConnect wraps a DmmGamesApiConnection so that it starts with the resulting token. One
  * instance is shared process-wide through getInstance, and the token state lives in the
  * preferences file rather than in fields.
@@ -74,7 +77,9 @@
      * The result reaches the listener synchronously when a stored token is still valid, and
      * otherwise later from the network callbacks. The boolean is true in the cached case and
      * otherwise whatever connect() returns, which is always true. reaccessFlag forces a fetch, and
-     * preLogin skips the refresh confirmation.
+     * preLogin skips the refresh confirmation. On the confirmation path, a request that overlaps
+     * another one started from the same older token may succeed with the token that other request
+     * stored rather than with the token it fetched itself.
      */
     public boolean callAccessToken(final DmmGamesTokenListener listener,
                             final boolean reaccessFlag, final boolean preLogin) {
@@ -113,6 +118,18 @@
                                     saveAccessToken(accessToken);
                                     listener.onSuccess(accessToken);
                                 } else {
+                                    // Another request may have started from the same old token and
+                                    // had its swap confirmed while this one was in flight. Confirming
+                                    // again with the retired token would most likely be refused, so
+                                    // the token that request stored is handed out instead, and the
+                                    // token fetched here is neither confirmed nor saved. A forced
+                                    // fetch never gets here, because it starts from an empty token.
+                                    final String replacedToken =
+                                            findReplacedAccessToken(currentAccessToken);
+                                    if (replacedToken != null) {
+                                        listener.onSuccess(replacedToken);
+                                        return;
+                                    }
                                     // アクセストークンがあり、ゲームプラットフォーム側で再発行が必要な場合、ゲームプラットフォーム側へ再発行要求(prelogin)
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     // The refresh call carries an empty parameter map, which
@@ -133,8 +150,18 @@
                                                                 saveAccessToken(accessToken);
                                                                 listener.onSuccess(accessToken);
                                                             } else {
-                                                                // A refusal from the refresh endpoint is reported as
-                                                                // a locally built error.
+                                                                // An overlapping request may have confirmed its own
+                                                                // swap from the same old token while this refresh
+                                                                // was in flight; its stored token is then still
+                                                                // good to use.
+                                                                final String replacedToken =
+                                                                        findReplacedAccessToken(currentAccessToken);
+                                                                if (replacedToken != null) {
+                                                                    listener.onSuccess(replacedToken);
+                                                                    return;
+                                                                }
+                                                                // With no such replacement, a refusal from the refresh
+                                                                // endpoint is reported as a locally built error.
                                                                 DmmApiError error = new DmmApiError(DmmApiError.REFRESH_TOKEN_REFUSED);
                                                                 listener.onFailure(error);
                                                             }
@@ -163,8 +190,10 @@
         return connect.connect();
     }
 
-    private void saveAccessToken(String token) {
-        // Each save restarts the one-hour window from the current time.
+    private synchronized void saveAccessToken(String token) {
+        // Each save restarts the one-hour window from the current time. Synchronized together
+        // with findReplacedAccessToken so that a token is never read paired with another
+        // token's expiry.
         final long tokenExpire = System.currentTimeMillis() + EXPIRE_TIME_MS;
 
         SharedPreferences setting = mContext.getSharedPreferences(PREF_NAME,
@@ -224,6 +253,25 @@
         return nowDate.compareTo(saveDate) > 0;
     }
 
+    /**
+     * Returns the stored token when another request has replaced startedFrom with a token that is
+     * not empty and not yet expired. Returns null when the stored token is still startedFrom, or
+     * when the stored token is empty or expired. Synchronized together with saveAccessToken so
+     * that the token and its expiry are read as one pair.
+     */
+    private synchronized String findReplacedAccessToken(String startedFrom) {
+        final String storedToken = getAccessToken();
+        // An empty token left by resetAccessToken, or an expired one, is no replacement.
+        if (DmmCommonUtil.isEmpty(storedToken) || needRefreshAccessToken()) {
+            return null;
+        }
+        // Nobody else has swapped the token this request started from.
+        if (storedToken.equals(startedFrom)) {
+            return null;
+        }
+        return storedToken;
+    }
+
     public String getAccessToken() {
         SharedPreferences setting = mContext.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
@@ -238,8 +286,9 @@
     }
 
     /**
-     * Callback for callAccessToken: onSuccess receives the token, and onFailure receives the error
-     * from either endpoint or the locally built refusal.
+     * Callback for callAccessToken: onSuccess receives the token, which may be one stored by an
+     * overlapping request, and onFailure receives the error from either endpoint or the locally
+     * built refusal when no overlapping request has stored a valid replacement.
      */
     public interface DmmGamesTokenListener {
 
